The sign-up form marks Nombre, Email and Contraseña with an asterisk but enforces nothing: pressing Registrarme on an empty form still starts a registration, and at best the user gets one general message under the fields. We want the form to hold the request back while a required field is missing, or the email clearly isn't an address, and to say in Spanish, next to each affected field, what is wrong. The cursor should go to the first such field, and messages should follow corrections. Nothing should look wrong before the first attempt. Apellido and Teléfono stay optional, and accepted values are sent exactly as typed.

The button's onClick today is a single call to vm.register with nombre, apellido, email, password and telefono, and the only thing that holds it back is enabled = !s.isLoading. The labels "Nombre *", "Email *" and "Contraseña *" promise a rule that nothing on this screen applies. The comment at the top says so openly: the asterisks only mark fields as required.

Take the simplest case, a user who opens the form and presses Registrarme straight away. Under the present lines the call is vm.register("", "", "", "", ""). Whatever happens next is up to the view model and probably the server behind it. Under the new lines nothing is sent, the three required fields each get their own message, and the cursor lands in Nombre.

A second case is nombre "Ana", email "ana" and password "secreto", with the optional fields empty. Today those values go out as they are. With the change, Nombre and Contraseña are fine, Email shows "El email no parece válido", and focus moves there. Once the user completes the address, the message disappears by itself and the next press registers.

I want the check in this screen and not in the view model. The labels with the asterisks live here, the messages belong beside these fields, and the view model's register may have rules of its own that I don't want to duplicate or contradict. Whatever it checks today, it still gets to check, because I only decide whether the call is made.

One alternative is to disable the button until the form is valid. It is shorter, but a greyed-out button doesn't tell anyone which field is at fault, and here it would have the same greyed-out background as the loading state's disabled button. Letting the press happen and answering it with specific messages is more useful, so enabled stays tied to isLoading alone.

Timing matters as much as the rule. If messages showed from the start, an untouched form would open covered in red. I keep a local flag that turns true on the first press, and the messages are hidden until then. After that they are worked out again from the current text on each recomposition, so they vanish as a field is corrected and return if it is emptied again. There is no second copy of error state to clear by hand.

That also keeps the new messages separate from s.error. That line is shown by the existing s.error?.let and is cleared by vm.clearRegisterError() on every edit, and I leave that arrangement alone. Mixing local messages into the register state would need new operations on the view model for something that is purely about this form.

For Nombre I use a blank check, so a name made only of spaces counts as missing. For the password I only ask whether it is empty. Spaces can be legitimate characters in a password, and I have no basis here for a minimum length. If the server has one, its own message probably still arrives through s.error.

The email rule should catch obvious mistakes and no more. It wants some text, an at sign, some text, a dot and some more text, with no whitespace and no second at sign. A strict pattern risks turning away unusual but real addresses, and the real proof of an address can't happen on the client anyway. I test the trimmed text, because suggestion keyboards like to leave a trailing space and blocking the user over an invisible character would be annoying.

I don't pass the trimmed text on, though. The values reach vm.register as typed today, and whether a trailing space is removed later is something I would have to check in the view model. Changing what is sent is a separate decision, so an accepted form produces exactly the same call as before. Apellido and Teléfono get no rule at all, and empty strings for them still go through.

The form scrolls, and the button sits at its bottom, so with the keyboard open a message on Nombre can be out of sight when the user presses. Moving focus to the first failing field deals with this, since a focused text field inside a scrolling column is normally brought into view. I go in visual order, Nombre, then Email, then Contraseña, so the user works downwards. If the field already has focus, asking again does no harm.

RegisterField can take an optional message and a modifier, both with defaults, so the Apellido and Teléfono calls keep compiling untouched. The text field has its own isError and supportingText for this. PasswordField is a different matter: it is defined elsewhere and I don't want to change its signature for one form. I wrap it in a Column that carries the focus requester and shows the message beneath it. A focus request on a container goes to its first focusable child, which is probably the text input and not the visibility icon, but that deserves a try on a device.

Several comments become false and need to follow: the header's remark about unvalidated values, the note above the button, and the one in RegisterField saying that the keyboard type is the only difference between the plain fields. The public signature of RegisterScreen doesn't move, so callers see only the behaviour.

The tests should pin down that an empty form never reaches register and shows all three messages, that nothing is shown before the first press, and that a malformed email alone blocks the call. They should also cover a valid form with empty optional fields calling register once with the exact text, including an email with a trailing space. One more should correct a field after a failed press and see only that field's message go.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-up form under a top bar with a back arrow. It uses the same LoginViewModel type
  * as LoginScreen but reads only registerState. Five text values and the password visibility live
- * in remembered local state. Every edit clears the register error, and Registrarme passes all five
- * values, unvalidated here, to vm.register. The asterisks in the labels only mark fields as
- * required; this screen doesn't enforce them. When registerState reports success, a LaunchedEffect
+ * in remembered local state. Every edit clears the register error. Registrarme first checks the
+ * fields marked with an asterisk: if one is missing, or the email has no plausible shape, each
+ * failing field shows its own message and nothing is sent. Otherwise all five values go to
+ * vm.register as typed. When registerState reports success, a LaunchedEffect
  * calls onRegisterSuccess once for that change.
  */
 package com.braronia.cliente.ui.login
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,7 +55,8 @@
 
 /**
  * Sign-up form (nombre, apellido, email, contraseña, teléfono); on success the ViewModel has
- * already logged the new user in, so the caller goes straight to Main.
+ * already logged the new user in, so the caller goes straight to Main. Nombre, email and
+ * contraseña are required, and the request is held back until they are filled in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +76,27 @@
     // Unlike LoginScreen, the password always starts hidden here; there is no parameter to change
     // that.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // Field messages stay hidden until the first press of Registrarme. From then on they follow
+    // the text, so each one goes away as soon as its field is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val errors = validateRegisterForm(nombre, email, password)
+    val shownErrors = if (showErrors) errors else RegisterFormErrors()
+
+    val nombreFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Either moves the cursor to the first failing field, in visual order, or sends the form.
+    val submit: () -> Unit = {
+        showErrors = true
+        when {
+            errors.nombre != null -> nombreFocus.requestFocus()
+            errors.email != null -> emailFocus.requestFocus()
+            errors.password != null -> passwordFocus.requestFocus()
+            else -> vm.register(nombre, apellido, email, password, telefono)
+        }
+    }
 
     // Reruns only when success changes, so onRegisterSuccess is called once when the flag turns
     // true, not on each recomposition.
@@ -99,23 +124,37 @@
         ) {
             // Every onChange both stores the text and clears the register error, so a server
             // message goes away once the user edits any field.
-            RegisterField("Nombre *", nombre, KeyboardType.Text) { nombre = it; vm.clearRegisterError() }
+            RegisterField(
+                "Nombre *", nombre, KeyboardType.Text,
+                modifier = Modifier.focusRequester(nombreFocus),
+                error = shownErrors.nombre
+            ) { nombre = it; vm.clearRegisterError() }
             RegisterField("Apellido", apellido, KeyboardType.Text) { apellido = it; vm.clearRegisterError() }
-            RegisterField("Email *", email, KeyboardType.Email) { email = it; vm.clearRegisterError() }
-            // The visibility toggle is local. RegisterPasswordVisibilityIcon receives the same
-            // flag that PasswordField uses to decide whether to mask the text.
-            PasswordField("Contraseña *", password, passwordVisible, { passwordVisible = !passwordVisible },
-                { RegisterPasswordVisibilityIcon(it) }) { password = it; vm.clearRegisterError() }
+            RegisterField(
+                "Email *", email, KeyboardType.Email,
+                modifier = Modifier.focusRequester(emailFocus),
+                error = shownErrors.email
+            ) { email = it; vm.clearRegisterError() }
+            // The inner Column keeps the password message close to its field and passes a focus
+            // request on to the text input inside PasswordField.
+            Column(modifier = Modifier.focusRequester(passwordFocus)) {
+                // The visibility toggle is local. RegisterPasswordVisibilityIcon receives the same
+                // flag that PasswordField uses to decide whether to mask the text.
+                PasswordField("Contraseña *", password, passwordVisible, { passwordVisible = !passwordVisible },
+                    { RegisterPasswordVisibilityIcon(it) }) { password = it; vm.clearRegisterError() }
+                shownErrors.password?.let { FieldError(it, Modifier.padding(start = 16.dp, top = 4.dp)) }
+            }
             // KeyboardType.Phone only changes which on-screen keyboard appears. Pasted or
             // hardware-typed characters are still accepted and sent.
             RegisterField("Teléfono", telefono, KeyboardType.Phone) { telefono = it; vm.clearRegisterError() }
             // The error line exists only while s.error is non-null; clearing it on edit also
             // removes its slot from the column.
             s.error?.let { Text(it, color = red500, fontSize = 13.sp) }
-            // Disabled while isLoading. The values reach vm.register exactly as typed, including
-            // empty optional ones such as apellido and teléfono.
+            // Disabled only while isLoading, not while fields are missing: pressing it is what
+            // reveals the field messages. Once the form passes, the values reach vm.register
+            // exactly as typed, including empty optional ones such as apellido and teléfono.
             Button(
-                onClick = { vm.register(nombre, apellido, email, password, telefono) },
+                onClick = submit,
                 enabled = !s.isLoading,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = amber500, contentColor = Color.Black)
@@ -132,18 +171,59 @@
     }
 }
 
-/** One plain text field of the form. */
+/** One plain text field of the form, with its message underneath when [error] is non-null. */
 @Composable
-private fun RegisterField(label: String, value: String, type: KeyboardType, onChange: (String) -> Unit) {
-    // singleLine keeps Enter from inserting a line break. The keyboard type is the only thing that
-    // differs between the form's plain fields.
+private fun RegisterField(
+    label: String,
+    value: String,
+    type: KeyboardType,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    onChange: (String) -> Unit
+) {
+    // singleLine keeps Enter from inserting a line break. Optional fields pass no error and so
+    // never show one.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { FieldError(error) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         colors = darkFieldColors(),
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
+
+/** Message shown under a single field. */
+@Composable
+private fun FieldError(message: String, modifier: Modifier = Modifier) {
+    Text(message, color = red500, fontSize = 12.sp, modifier = modifier)
+}
+
+/** One message per checked field; null means the field is fine. */
+private data class RegisterFormErrors(
+    val nombre: String? = null,
+    val email: String? = null,
+    val password: String? = null
+)
+
+// Deliberately loose: it catches a missing at sign or domain, not every invalid address.
+private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** Checks the required fields only; apellido and teléfono may be left empty. */
+private fun validateRegisterForm(nombre: String, email: String, password: String): RegisterFormErrors {
+    // Keyboards often add a space after a suggestion, so it doesn't count against the email.
+    val trimmedEmail = email.trim()
+    return RegisterFormErrors(
+        nombre = if (nombre.isBlank()) "El nombre es obligatorio" else null,
+        email = when {
+            trimmedEmail.isEmpty() -> "El email es obligatorio"
+            !emailShape.matches(trimmedEmail) -> "El email no parece válido"
+            else -> null
+        },
+        // Spaces can be part of a password, so only a truly empty one is rejected.
+        password = if (password.isEmpty()) "La contraseña es obligatoria" else null
+    )
+}
